When one group stands alone on the index, the only control offered is the way back to the whole page. Let the user go straight on to the following group in page order, starting at its top, so browsing groups needs no detour. The last group offers nothing further.

The alone branch in `IndexHome` hands `KindAlone` the group's name, its tiles and an `onBack` that sets `alone.value` to null. After the last `TileRow` the column simply ends. Someone reading through the groups therefore has to go back to the whole page and tap the next head each time, although the branch already has `lines`, which holds the groups in page order.

I work out the following group in that branch and pass its name to `KindAlone`, together with a callback that stores the chosen name in `alone`. `KindAlone` then needs no knowledge of the other groups, and the view keeps one source of truth. The action goes after the rows, because that is where a reader finishes a group. It uses `QuietAction` and names its target, so the user knows where the tap leads. I don't wrap from the last group to the first: a list that silently starts over is confusing, and `onBack` still leads to the whole page.

Switching groups without leaving the branch has a side effect. `KindAlone` would stay the same composition, and its scroll position, which is probably remembered inside it, would carry over, so the next group would open partway down. Wrapping the call in `key(aloneGroup)` gives each group fresh state. Resetting the scroll from a `LaunchedEffect` would also work, but it could show the old position for a frame.

With groups Work, Music and Travel, standing on Work today gives only the way back, the heading and the rows. With the change, `indexOfFirst` gives 0, `getOrNull(1)` finds Music, and "Next: Music" appears below the rows. On Travel the lookup is `getOrNull(3)`, which is null, so no action appears; a single group behaves the same way. A UI test should pin down both cases, check that a tap on the action shows Music scrolled to its top, and check that `onBack` from there returns to the whole page rather than to Work.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,7 +122,16 @@
             // focused being non-null already implies aloneGroup is non-null. The explicit check
             // lets aloneGroup pass as a String.
             focused != null && aloneGroup != null -> {
-                KindAlone(controller, aloneGroup, focused, onBack = { alone.value = null })
+                // The group after this one in page order; null for the last.
+                val next = lines.getOrNull(lines.indexOfFirst { it.first == aloneGroup } + 1)?.first
+                // Keyed on the group, so the next one opens at its top, not at the old scroll.
+                key(aloneGroup) {
+                    KindAlone(
+                        controller, aloneGroup, focused, next,
+                        onNext = { alone.value = it },
+                        onBack = { alone.value = null },
+                    )
+                }
             }
             else -> {
                 PartingPage(controller, lines, reduceMotion) { clicked -> alone.value = clicked }
@@ -588,9 +598,17 @@
     }
 }
 
-/** One group alone: a way back, its name as a heading, and its apps as rows. */
+/** One group alone: a way back, its name as a heading, its apps as rows,
+ *  and a way on to the next group if there is one. */
 @Composable
-private fun KindAlone(controller: HomeController, kind: String, tiles: List<Tile>, onBack: () -> Unit) {
+private fun KindAlone(
+    controller: HomeController,
+    kind: String,
+    tiles: List<Tile>,
+    next: String?,
+    onNext: (String) -> Unit,
+    onBack: () -> Unit,
+) {
     val palette = LocalPalette.current
     Column(
         Modifier
@@ -614,5 +632,6 @@
             ),
         )
         tiles.forEach { tile -> TileRow(controller, tile) }
-    }
-}
+        if (next != null) QuietAction("Next: $next") { onNext(next) }
+    }
+}
